Panels do not always send regular JSON, and the player loses far too much when they don't. One catalog row that isn't an object, or one field holding a boolean, object or array, aborts the whole list. Such a row should simply be dropped, and such a field should read as empty.

Episode lists need the same tolerance. Seasons sent as an array, or a season's episodes sent as a keyed object, should still load. Null text should come out empty instead of "null", with "mp4" as the extension, and episodes without an id should be left out. Regular responses must give the same lists as today, and broken JSON must still fail.

The four catalog parsers each begin with an unconditional reader.beginObject(). If the element is null, a string or a nested array, JsonReader throws IllegalStateException there. The exception leaves the parser, so rows that are perfectly good are lost along with the bad one. Each parser returns a nullable type, and the comment on parseChannel already says that null makes collectCatalog drop the row. The mechanism for skipping a row exists, but a non-object element never reaches it.

The same thing happens one level down, in stringValue. It treats JSON null as an empty string and sends everything else to nextString, which accepts only strings and numbers. A boolean, an object or an array makes it throw, and its comment admits that this aborts the whole catalog read. Panel software can easily send false where a picture address is absent, so a harmless gap in one field can cost the user the entire list.

Take a live list whose first row is {"stream_id":7,"name":"News","stream_icon":false}, followed by a regular row with stream_id 8. Today the first row gets as far as stream_icon, where nextString throws IllegalStateException, and the second row is never read. With the new stringValue, false is consumed and becomes "". Channel 7 is then kept with an empty logo, and channel 8 is parsed as usual.

I make stringValue decide on peek(): STRING and NUMBER go to nextString, and every other token goes through skipValue and yields "". Null takes the second path as well and still gives "", so nothing changes for it. skipValue consumes a nested object or array whole, which leaves the reader on the next key. That matters because the parsers loop over hasNext and nextName and depend on that position.

For whole rows I add a small beginRow helper. It opens an object and returns true, or skips the element and returns false, in which case the parser returns null. The alternative is a try/catch around each parser, but that does not work with a streaming reader. After an exception in the middle of an object the position is unknown, and the next row would start from the middle of the broken one. Checking the token before consuming it avoids that.

I could also put the object check in collectCatalog, which would cover all four parsers at once. However, that function takes any parse function, and TitleCatalogReader hands it one of its own. The assumption that a row is an object belongs to the parsers that call beginObject, so I keep the check there and leave the generic loop alone.

An irregular id field needs no special treatment. If stream_id is an array it now reads as "", and a blank id already leads to null, so that row is dropped. The row could not be opened without an id anyway. In parseMovie, a container_extension that is not text also becomes "" and should fall back to "mp4" as a blank one does, so I widen the comment there to say so.

Tolerance must not hide broken JSON. Truncated or syntactically invalid input still makes peek, skipValue or the reader's other calls throw, because the new code only branches on well-formed tokens and catches nothing. One consequence is worth knowing: an array made only of non-object elements now yields no rows instead of an exception. It probably then looks to the loader like an empty list, which still has to be checked.

readEpisodes has a similar weakness, but there the loss is silent. It reads episodes with optJSONObject and returns an empty list when that gives null, so an array of seasons shows the user a series with no episodes. Inside, optJSONArray(season) ?: continue drops a whole season when its episodes arrive as an object keyed by position. Both shapes are what a server tends to produce when its language uses one type for lists and maps.

I add jsonEntries, which turns either container into pairs of key and value and returns an empty list for anything else. It is used for the seasons and again for the episodes of one season. When episodes is an object, the key remains the season label and the order remains that of keys(), so the regular shape produces the same sequence. When it is an array, the position may be off by one if the panel has renumbered its list, so I prefer the episode's own season field and fall back to the position.

Walking an object as though it were a season carries one risk. If an entry of episodes is itself a single episode, its nested info object would be taken for an episode. An entry that is an object with an id of its own is therefore left out. Such an entry gives nothing today either, and guessing how to label it seems worse than ignoring it.

The text fields of an episode have a quieter fault. On Android, optString returns the four letters "null" for a JSON null, and its fallback applies only when the key is missing. For the body {"episodes":{"1":[{"id":"51","episode_num":1,"title":null,"container_extension":null}]}} the present code builds the name "T1 E1 · null" with the extension "null". A textValue helper that follows the same rule as stringValue gives "T1 E1 · " and "mp4". If the same season arrives as [[…]] with season 1 in the episode, the present code returns an empty list, while the new code returns that same single item.

Today an episode with a missing id becomes an item whose id is "", and an item like that cannot lead to a playable address. I drop it, as the catalog parsers do with blank ids. Callers can notice this, since PlayerActivity takes its list from episodes, but what disappears is only entries that could not be played. A blank container_extension also becomes "mp4" in the item itself, which matches how parseMovie treats movies.

Tests should feed each parser a null element and a string element followed by a good row, and assert that the good row survives. They should check false, an object and an array in a text field, and confirm that a truncated array still throws. For episodes, they should compare the object form and the array form of the same season, cover a season keyed by position, and check null text, a missing id, and an array without season fields, where the position must appear in the name.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Descubrimiento de contenido Xtream Codes (player_api.php). */
@@ -630,13 +631,13 @@
     }
 
     /**
-     * Consumes one object and skips unknown keys. A missing or blank stream_id returns null, so
-     * collectCatalog drops the row. JsonReader.nextString also returns numbers as text, so 123
-     * becomes "123".
+     * Consumes one element and skips unknown keys. An element that is not an object, or an object
+     * with a missing or blank stream_id, returns null, so collectCatalog drops the row.
+     * JsonReader.nextString also returns numbers as text, so 123 becomes "123".
      */
     internal fun parseChannel(reader: JsonReader): Channel? {
         var id = ""; var name = ""; var logo = ""; var cat = ""
-        reader.beginObject()
+        if (!reader.beginRow()) return null
         while (reader.hasNext()) when (reader.nextName()) {
             "stream_id" -> id = reader.stringValue(); "name" -> name = reader.stringValue()
             "stream_icon" -> logo = reader.stringValue(); "category_id" -> cat = reader.stringValue()
@@ -648,7 +649,7 @@
 
     internal fun parseCategory(reader: JsonReader): Category? {
         var id = ""; var name = ""
-        reader.beginObject()
+        if (!reader.beginRow()) return null
         while (reader.hasNext()) when (reader.nextName()) {
             "category_id" -> id = reader.stringValue(); "category_name" -> name = reader.stringValue()
             else -> reader.skipValue()
@@ -658,22 +659,36 @@
     }
 
     /**
-     * A JSON null becomes "". An object or array value makes nextString throw, which aborts the
-     * whole catalog read.
-     */
-    private fun JsonReader.stringValue(): String =
-        if (peek() == JsonToken.NULL) {
-            nextNull()
+     * Reads one field as text. Strings and numbers are returned as text; a null, boolean, object
+     * or array is consumed whole and becomes "", so an odd field costs only its own value and not
+     * the whole catalog read. Broken JSON still throws.
+     */
+    private fun JsonReader.stringValue(): String = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        else -> {
+            skipValue()
             ""
-        } else {
-            nextString()
-        }
+        }
+    }
+
+    /**
+     * Opens the next element when it is an object and returns true. Any other element is consumed
+     * whole and gives false, which leaves the reader on the following row.
+     */
+    private fun JsonReader.beginRow(): Boolean {
+        if (peek() != JsonToken.BEGIN_OBJECT) {
+            skipValue()
+            return false
+        }
+        beginObject()
+        return true
+    }
 
     internal fun parseMovie(reader: JsonReader): MediaItemX? {
         var id = ""; var name = ""; var cover = ""; var cat = ""; var rating = ""; var year = ""
-        // ext ends up "mp4" when container_extension is missing, null or blank.
+        // ext ends up "mp4" when container_extension is missing, null, blank or not text.
         var ext = "mp4"
-        reader.beginObject()
+        if (!reader.beginRow()) return null
         while (reader.hasNext()) when (reader.nextName()) {
             "stream_id" -> id = reader.stringValue(); "name" -> name = reader.stringValue()
             "stream_icon" -> cover = reader.stringValue(); "category_id" -> cat = reader.stringValue()
@@ -701,7 +716,7 @@
         var plot = ""
         var year = ""
         var updated = 0L
-        reader.beginObject()
+        if (!reader.beginRow()) return null
         while (reader.hasNext()) when (reader.nextName()) {
             "series_id" -> id = reader.stringValue(); "name" -> name = reader.stringValue()
             "cover" -> cover = reader.stringValue(); "category_id" -> cat = reader.stringValue()
@@ -779,29 +794,21 @@
     ): List<MediaItemX> {
         val body = get(api(base, user, pass, "get_series_info") + "&series_id=${enc(seriesId)}") ?: return emptyList()
         return try {
-            // episodes is an object keyed by season; when it is missing or not an object, the
-            // result is an empty list.
-            val episodes = JSONObject(body).optJSONObject("episodes") ?: return emptyList()
+            // episodes is normally an object keyed by season, but some panels send an array of
+            // seasons; when it is missing or neither of the two, the result is an empty list.
+            val episodes = JSONObject(body).opt("episodes")
             buildList {
-                val seasons = episodes.keys()
-                while (seasons.hasNext()) {
-                    val season = seasons.next()
-                    val arr = episodes.optJSONArray(season) ?: continue
-                    for (i in 0 until arr.length()) {
-                        val ep = arr.optJSONObject(i) ?: continue
-                        val info = ep.optJSONObject("info")
-                        // Example: season "1", episode_num 3 and title "Pilot" give "T1 E3 ·
-                        // Pilot".
-                        val epName = "T$season E${ep.optString("episode_num")} · ${ep.optString("title")}"
-                        add(
-                            MediaItemX(
-                                id = ep.optString("id"), name = epName,
-                                image = info?.optString("movie_image").orEmpty(),
-                                categoryId = seriesId, kind = MediaKind.SERIES,
-                                ext = ep.optString("container_extension", "mp4"),
-                                plot = info?.optString("plot").orEmpty()
-                            )
-                        )
+                for ((key, entries) in jsonEntries(episodes)) {
+                    // An object with an id of its own is an episode, not a season; walking its
+                    // fields would take the nested info for an episode.
+                    if (entries is JSONObject && entries.has("id")) continue
+                    for ((_, entry) in jsonEntries(entries)) {
+                        val ep = entry as? JSONObject ?: continue
+                        // In an array the position may not be the season number, so the episode's
+                        // own season field goes first.
+                        val season =
+                            if (episodes is JSONArray) ep.textValue("season").ifBlank { key } else key
+                        episodeItem(ep, season, seriesId)?.let { add(it) }
                     }
                 }
             }
@@ -810,6 +817,45 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns null when the id is missing or blank, because such an episode cannot be played.
+     */
+    private fun episodeItem(ep: JSONObject, season: String, seriesId: String): MediaItemX? {
+        val id = ep.textValue("id").ifBlank { null } ?: return null
+        val info = ep.optJSONObject("info")
+        return MediaItemX(
+            id = id,
+            // Example: season "1", episode_num 3 and title "Pilot" give "T1 E3 · Pilot".
+            name = "T$season E${ep.textValue("episode_num")} · ${ep.textValue("title")}",
+            image = info?.textValue("movie_image").orEmpty(),
+            categoryId = seriesId,
+            kind = MediaKind.SERIES,
+            ext = ep.textValue("container_extension").ifBlank { "mp4" },
+            plot = info?.textValue("plot").orEmpty()
+        )
+    }
+
+    /**
+     * Lists the entries of an object by key, or those of an array by position, in the order of the
+     * response. Any other value has no entries.
+     */
+    private fun jsonEntries(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is JSONObject -> value.keys().asSequence().map { it to value.opt(it) }.toList()
+        is JSONArray -> (0 until value.length()).map { it.toString() to value.opt(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Same rule as stringValue for a parsed object: only strings and numbers count as text.
+     * optString would return "null" for a JSON null.
+     */
+    private fun JSONObject.textValue(name: String): String =
+        when (val value = opt(name)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
 
     fun vodUrl(base: String, user: String, pass: String, id: String, ext: String, kind: MediaKind): String {
         val type = if (kind == MediaKind.SERIES) "series" else "movie"
